Due statuses in the follow-up list are fixed to the instant the adapter is created. A list that stays open past a due date keeps showing "due soon" on a follow-up that is already overdue, and the only remedy is to build a new adapter.

Let the owner of the adapter assign a new value to `currentTimeMillis` at any time, and have the status chips follow it. The rest of each follow-up row should not be rebuilt for this. Screens that never assign it must behave exactly as they do today, including how they construct the adapter.

The due status of a row comes from comparing its parsed `dueDate` with `today`, and `today` is only a local name for `currentTimeMillis`. That value is a `val` in the constructor, so it never changes during the adapter's life. The class comment says so too: statuses reflect the time the adapter was built. Rebinding a row does not help, because the bind reads the same old instant again.

A concrete case shows the gap. Suppose a `dueDate` parses to 1,700,000,000,000 and the adapter is built with `currentTimeMillis` at 1,699,999,000,000. The due date is not earlier than that instant, so the row is `DUE_SOON`. Some seventeen minutes later the clock reads 1,700,000,001,000 and the follow-up is overdue. The present code still compares against 1,699,999,000,000, so the chip keeps its due-soon label and colors however often the row is bound.

With the new code, the owner assigns 1,700,000,001,000 to `currentTimeMillis`. The row is notified, the comparison now finds the due date earlier than the current instant, and the chip switches to the `PAST_DUE` label, text color and background. A row without a `dueDate` is `DUE_LATER` before and after the assignment, because its status does not depend on the clock at all.

I want the clock to stay in the caller's hands. The adapter could call `System.currentTimeMillis()` on each bind instead, but then rows bound at different moments would be judged against different instants, and a test could no longer choose the time. A timer inside the adapter would also need a lifecycle to stop it, which an adapter does not have by itself. An assignable property keeps the one-instant rule and adds no machinery.

The name and the constructor position have to survive. `FollowUpsFragment` constructs the adapter, and I do not know whether it passes its arguments by position or by name. So the first parameter stays `currentTimeMillis: Long`, only without `val`, and a property of the same name in the class body is initialized from it. Both calling styles keep compiling, and code that reads `currentTimeMillis` still finds a public getter. I avoid adding a constructor parameter, since `navigateToTopicDetailCallback` is last and may be passed as a trailing lambda.

The setter has to tell the `RecyclerView` that something changed. A plain `notifyDataSetChanged()` would work, but it rebinds whole rows, and the header comment says a bind rebuilds every view of a follow-up row, including the markdown text and the assignee avatar. None of those depend on the time. Doing all that work to recolor a chip is wasteful, and it could make the avatar flicker while its picture is set again.

`RecyclerView` already has the right tool, which is a change payload. The setter calls `notifyItemRangeChanged(0, itemCount, DUE_STATUS_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` recognizes that payload and updates only the chip. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade of the card.

I considered notifying only the rows whose status really crosses the boundary. That would mean parsing every due date in the list twice in the setter, once against each instant, including rows that are far off screen. Notifying the full range costs less, because only rows that have a holder at hand are touched, and for those the work is one chip. An off-screen row simply gets the new instant when it is next bound.

For the partial bind to share code with the full one, the status decision and the chip styling have to leave the body of the two-argument `onBindViewHolder`. I move them into a private `bindDueStatus` that takes the binding and the follow-up. The full bind calls it at the same point as before, so the order relative to the due date label and the listeners stays the same. If I copied the block instead, the two paths could drift apart.

The three branches of the present `when` differ only in a localization key and two color resources. While moving them I let the `when` choose those three values and set the label, text color and tint once afterwards. The keys and colors remain the ones used today. The present `else -> Unit` covers a status that the decision above it can never produce, so making `DUE_LATER` the `else` case changes no result.

Visibility needs care. The comment on the present block says that the label and colors are set even when the chip was hidden for a completed item. `bindDueStatus` keeps that property and never shows or hides anything. Moving the clock therefore cannot bring back the chip of a completed follow-up, and if that follow-up is reopened later, the full bind starts from the same rules as before.

The payload override must be strict about when it takes the short path. An empty payload list means that a full bind is required, and `RecyclerView` delivers an empty list when a full change is merged with a partial one. So the check is that the list is not empty and that every entry is `DUE_STATUS_PAYLOAD`; two quick assignments may leave two equal entries, and that is fine. Everything else, including header rows, goes to `super`, which calls the ordinary bind. `FollowUpCheckListener` calls `updateItem`, which notifies without a payload, so toggling a check box still rebuilds its row completely.

The setter inherits the usual rule for notifications: it belongs on the main thread and not inside a layout pass. On an empty list the range is zero items long, and the call has no effect. Nothing in the adapter assigns the property by itself, so a screen that ignores it sees no new notifications. The comments about the constructor values and the build-time instant have to change, since they would otherwise become false.

A test should build the adapter with the two instants from my example and check that the chip goes from the due-soon label to the overdue label after the assignment. It should also cover a due date exactly equal to the new instant, which must remain `DUE_SOON` because the comparison for `PAST_DUE` is a strict less-than. A third case should bind a row with the payload and confirm that a hidden chip stays hidden and that the check box listener is not replaced. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -3,8 +3,9 @@
  * a completion check box, markdown text, an assignee avatar, a due date and a due-status chip.
  * ListAdapter diffs the list through RowDiffCallback. getItemViewType maps each item's subtype to
  * a view type, which onCreateViewHolder then inflates. onBindViewHolder rebuilds every view of a
- * follow-up row from its model and the constructor values, and it attaches the click and check
- * listeners last, giving the check listener this adapter and the row position.
+ * follow-up row from its model and the adapter's values, and it attaches the click and check
+ * listeners last, giving the check listener this adapter and the row position. When only
+ * currentTimeMillis moves, the overload with payloads updates the due-status chip alone.
  */
 package unnamed
 
@@ -28,12 +29,12 @@
 import unnamed.SearchItem.TopicHeader
 
 /**
- * currentTimeMillis is the one instant that every row's due date is compared against, so statuses
- * reflect the time the adapter was built. user supplies the id, time zone and portal used for
+ * currentTimeMillis is the instant that every row's due date is compared against at first, and the
+ * property of the same name can move it later. user supplies the id, time zone and portal used for
  * permissions, dates and picture URLs. localization may be null, and then labels fall back to
  * empty or null text.
  */
-class FollowUpAdapter(val currentTimeMillis: Long,
+class FollowUpAdapter(currentTimeMillis: Long,
                       val markwon: Markwon,
                       val accentColor: Int,
                       val glide: ImageRequestFactory,
@@ -43,6 +44,16 @@
                       val networkUtilWrapper: NetworkUtilWrapper,
                       val navigateToTopicDetailCallback: (FollowUpModel) -> Unit) :
     ListAdapter<SearchItem, RecyclerView.ViewHolder>(RowDiffCallback()) {
+
+    /**
+     * The one instant that every row's due date is compared against. Assigning it updates the
+     * status chips without rebuilding the follow-up rows. Assign it on the main thread only.
+     */
+    var currentTimeMillis: Long = currentTimeMillis
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DUE_STATUS_PAYLOAD)
+        }
 
     /**
      * Builds the holder for a view type produced by getItemViewType. Both bindings inflate without
@@ -74,6 +85,20 @@
         return when (getItem(position)) {
             is TopicHeader -> SectionType.HEADER.type
             is FollowUpItem -> SectionType.FOLLOW_UP.type
+        }
+    }
+
+    /**
+     * Updates only the status chip when nothing but currentTimeMillis has changed. An empty payload
+     * list, any other payload and header rows all lead to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyDueStatus = payloads.isNotEmpty() && payloads.all { it == DUE_STATUS_PAYLOAD }
+        if (onlyDueStatus && holder is FollowUpViewHolder && item is FollowUpItem) {
+            bindDueStatus(holder.binding, item.followUp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -283,57 +308,7 @@
                         dueDateLabel.text =
                             (localization?.items?.get("Perf.Check-Ins.FollowUpsFlyout.dueDateLabel") ?: "") + " : "
 
-                        val today = currentTimeMillis
-
-                        // A due date earlier than currentTimeMillis is PAST_DUE, any other due
-                        // date is DUE_SOON, and only rows without a due date are DUE_LATER. For
-                        // example, a date parsing to one millisecond before the adapter's instant
-                        // is past due, and one at or after that instant is due soon.
-                        val followUpStatus = when {
-                            followUp.dueDate != null && DateUtils.parseDateToMillis(followUp.dueDate) < today -> FollowUpStatus.PAST_DUE
-                            followUp.dueDate != null && DateUtils.parseDateToMillis(followUp.dueDate) >= today -> FollowUpStatus.DUE_SOON
-                            else -> FollowUpStatus.DUE_LATER
-                        }
-
-                        val viewCardGroup = root
-                        // Each branch sets the localized, title-cased label on the status chip,
-                        // together with a matching text color and background tint. These are set
-                        // even when the chip was hidden above for a completed item.
-                        when (followUpStatus) {
-                            FollowUpStatus.PAST_DUE -> {
-                                val detailV = followUpsStatus
-                                detailV.text =
-                                    (localization?.items?.get("Perf.Check-Ins.FollowUps.overdueLabel")).toTitleCaseForLocale()
-                                detailV.setTextColor(viewCardGroup.context.getColor(R.color.checkin_follow_up_status_past_due_text_color))
-                                detailV.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        (viewCardGroup.context.getColor(R.color.checkin_follow_up_status_past_due_background_color))
-                                    )
-                            }
-                            FollowUpStatus.DUE_SOON -> {
-                                val detailV = followUpsStatus
-                                detailV.text =
-                                    (localization?.items?.get("Perf.Check-Ins.FollowUps.dueSoonLabel")).toTitleCaseForLocale()
-                                detailV.setTextColor(
-                                    (viewCardGroup.context.getColor(R.color.checkin_follow_up_status_due_soon_text_color))
-                                )
-                                detailV.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        (viewCardGroup.context.getColor(R.color.checkin_follow_up_status_due_soon_background_color))
-                                    )
-                            }
-                            FollowUpStatus.DUE_LATER -> {
-                                val detailV = followUpsStatus
-                                detailV.text =
-                                    (localization?.items?.get("Perf.Check-Ins.FollowUps.dueLaterLabel")).toTitleCaseForLocale()
-                                detailV.setTextColor((viewCardGroup.context.getColor(R.color.gray_text)))
-                                detailV.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        (viewCardGroup.context.getColor(R.color.gray_background))
-                                    )
-                            }
-                            else -> Unit
-                        }
+                        bindDueStatus(this, followUp)
 
                         // Both listeners are attached only after every view state has been set, so
                         // the checked-state changes made above never reach FollowUpCheckListener.
@@ -362,6 +337,46 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Sets the localized, title-cased label, the text color and the background tint of the status
+     * chip. Visibility is left alone, so a chip hidden for a completed item stays hidden.
+     */
+    private fun bindDueStatus(binding: CheckInListItemBinding, followUp: FollowUpModel) {
+        // A due date earlier than currentTimeMillis is PAST_DUE, one at or after that instant is
+        // DUE_SOON, and only rows without a due date are DUE_LATER.
+        val followUpStatus = when {
+            followUp.dueDate != null && DateUtils.parseDateToMillis(followUp.dueDate) < currentTimeMillis -> FollowUpStatus.PAST_DUE
+            followUp.dueDate != null -> FollowUpStatus.DUE_SOON
+            else -> FollowUpStatus.DUE_LATER
+        }
+        val (labelKey, textColor, backgroundColor) = when (followUpStatus) {
+            FollowUpStatus.PAST_DUE -> Triple(
+                "Perf.Check-Ins.FollowUps.overdueLabel",
+                R.color.checkin_follow_up_status_past_due_text_color,
+                R.color.checkin_follow_up_status_past_due_background_color
+            )
+            FollowUpStatus.DUE_SOON -> Triple(
+                "Perf.Check-Ins.FollowUps.dueSoonLabel",
+                R.color.checkin_follow_up_status_due_soon_text_color,
+                R.color.checkin_follow_up_status_due_soon_background_color
+            )
+            else -> Triple(
+                "Perf.Check-Ins.FollowUps.dueLaterLabel",
+                R.color.gray_text,
+                R.color.gray_background
+            )
+        }
+        val context = binding.root.context
+        val detailV = binding.followUpsStatus
+        detailV.text = (localization?.items?.get(labelKey)).toTitleCaseForLocale()
+        detailV.setTextColor(context.getColor(textColor))
+        detailV.backgroundTintList = ColorStateList.valueOf(context.getColor(backgroundColor))
+    }
+
+    private companion object {
+        const val DUE_STATUS_PAYLOAD = "dueStatus"
+    }
+
     class TopicHeaderViewHolder(val binding: TopicHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
